Starting this coroutine with CoroutineStart.LAZY does nothing: the block is thrown away, so it never runs, and a later start() or join() leaves the job active forever with no body to complete it. A lazy start should keep the body and run it when the job is first started. That would make LAZY behave as callers of the other start modes would expect.

In startCoroutine the ordinal switch handles DEFAULT, ATOMIC and UNDISPATCHED. The LAZY case is the ordinal 1 path, and it only falls through to the trailing return. The comment above the switch even says "1 (LAZY) does nothing here". The block and receiver are simply dropped. JobSupport will still move the job from new to active when someone calls start() or join(). But nothing is ever resumed, so resumeWith is never reached and the job never completes. For example, a coroutine built with the boolean set to false and started with LAZY today hangs in join(). Under the new code, join() triggers start(), the pending body is dispatched, and resumeWith completes the job through makeCompletingOnce as for any other mode.

JobSupport already offers the hook this needs. onStart() is called when a job created inactive first becomes active, and this class does not override it yet. So the LAZY branch should build the body with IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this), as the ATOMIC branch does, and keep it in a field instead of resuming it. onStart() then takes the stored continuation, clears the field, intercepts it and resumes it with Unit. That is the same sequence the ATOMIC branch already uses, so no new library call is needed. I keep onStart protected and non-final. A Kotlin subclass such as BlockingCoroutine may override it, and widening it to public could clash with a protected override there. Storing the raw Continuation rather than the block plus receiver avoids keeping a Function2 around and matches how the ATOMIC path builds it.

There are edge cases. If the job was constructed with the flag true, as BlockingCoroutine does, it is already active, so onStart never fires and a LAZY start still never runs the body. That is no worse than today, and LAZY only makes sense for an inactive job. If the job is cancelled while still new, it probably never passes through onStart. The pending continuation is then just dropped and never runs, which is the lazy semantics one expects. Clearing the field before resuming keeps a second onStart call, or a later subclass call, from running the body twice. It also lets the continuation be collected after it starts. The resumption, like the ATOMIC path, does not check for cancellation before dispatch. A cancellation racing with the start is still seen by the body at its first suspension point.

Only two spots need to change in behaviour: the LAZY branch of the switch and the new override with its field. The ordinal comment at the top of startCoroutine now says LAZY does nothing, and that becomes false, so it has to describe the deferred start instead. The other three modes keep their current paths.

A test should start an inactive instance with LAZY and check that the block has not run. It should then call start() and check that the block runs once and that onSuccess receives the block's result. A second test should cancel the job before starting it and check that the block never runs.

@@ -79,6 +79,24 @@
     public void onSuccess(Object result) {
     }
 
+    // Body left pending by a LAZY start. It is run by onStart once the job becomes active.
+    private Continuation lazyContinuation;
+
+    // JobSupport calls this when the job first becomes active through start() or join(). A body
+    // kept by a LAZY start is dispatched here. Otherwise nothing happens.
+    @Override
+    protected void onStart() {
+        Continuation pending = this.lazyContinuation;
+        if (pending == null) {
+            return;
+        }
+        this.lazyContinuation = null;
+        Continuation intercepted = IntrinsicsKt.intercepted(pending);
+        Unit unit = Unit.INSTANCE;
+        Result.Companion resultCompanion = Result.Companion;
+        intercepted.resumeWith(unit);
+    }
+
     // As in AbstractCoroutine: by default a resume ends like a completion.
     public void afterResume(Object state) {
         afterCompletion(state);
@@ -100,8 +118,8 @@
 
     public final void startCoroutine(CoroutineStart start, AbstractContinuation receiver, Function2 block) {
         // Ordinals follow CoroutineStart. 0 (DEFAULT) starts cancellably through dispatch, 1
-        // (LAZY) does nothing here, 2 (ATOMIC) dispatches without a cancellation check, and 3
-        // (UNDISPATCHED) runs the block on the calling thread.
+        // (LAZY) keeps the body until the job is started, 2 (ATOMIC) dispatches without a
+        // cancellation check, and 3 (UNDISPATCHED) runs the block on the calling thread.
         int ordinal = start.ordinal();
         if (ordinal != 0) {
             if (ordinal != 1) {
@@ -152,6 +170,10 @@
                     Result.Companion resultCompanion = Result.Companion;
                     intercepted.resumeWith(unit);
                 }
+            } else {
+                // LAZY: the body is created without interception and kept. onStart dispatches it
+                // when the job first becomes active.
+                this.lazyContinuation = IntrinsicsKt.createCoroutineUnintercepted(block, receiver, this);
             }
             return;
         }
